The clock checks take their own starting reading and compare it at once, so they cannot tell whether the wall clock was set back while a caller's own work ran. Let callers check against a reading they took earlier, with the same three messages and existing checks unchanged.

The clock checks compare successive System.currentTimeMillis() readings, and reportClockSkew takes the first one itself. Its comment spells out the sequence: a first reading, a second for the less-than test, and a third for the equality test if that one fails. All of them happen inside the call, so only a clock change in that tiny window can show up. A caller who wants to know whether the clock moved backwards across a longer piece of work has no way to hand in the reading from before it.

I add reportClockSince, which accepts that earlier reading as a long and prints one of the same three messages. I prefer this to having the class remember a start value, because the header promises no fields, no shared state and no required call order, and a parameter keeps that true. System.nanoTime() would be the wrong source here: it does not follow the wall clock, so it would hide the very setback being looked for.

The new method takes one reading and uses it for both tests. With a start of 1000, a second read of 1000 and a third of 1001, reportClockSkew prints the forward line, as its comment says. Given 1000 and a single reading of 1000, the new method prints "Time stood still!". If a caller passes 5000 and the clock has since been set back to 4000, it prints "Time travelling, woo hoo!". I leave reportClockSkew's sampling alone, since its behaviour is documented and callers may rely on it. The header gets a short mention of where the new check's earlier reading comes from.

A value from the future is simply reported as time travel, which is the honest answer for that comparison. A test can capture System.out and pin two branches without controlling the clock: Long.MAX_VALUE should give the time travel line and 0 the forward line. The equal case depends on the millisecond in which the call lands, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers with no fields, no shared state and no required call order. Static methods
  * print Hello. Clock checks compare successive System.currentTimeMillis() readings and print one
- * of three lines. Other methods always throw an unchecked wrapper around a checked exception,
+ * of three lines; reportClockSince takes the earlier reading from its caller. Other methods
+ * always throw an unchecked wrapper around a checked exception,
  * return a new java.util.Date, or run an empty ten-step loop. Several names share one body; for
  * example, reportClockSkew and reportTimeSpan behave the same.
  */
@@ -19,6 +20,22 @@
 
   public static void printHelloThere(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Checks the clock across the caller's own work: since is a System.currentTimeMillis() reading
+   * taken before that work. One later reading serves both tests, so the printed line always fits
+   * a single pair of samples. Example: since 1000 and a reading of 1000 print the still line.
+   */
+  public void reportClockSince(long since) {
+    long now = System.currentTimeMillis();
+    if (now < since) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == since) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
